When an AcsConnStatus or Inform_Status line carries a number too large for an int, parsing the CWMP status fails with an unchecked NumberFormatException. It does not return a status, and it does not raise the ParseException that callers expect. Such an oversized value should be handled like any other number without a matching state. The connection-request state then falls back to NO_REMOTE_REQ and the inform state to UNKNOWN_ERROR.

Both keyword branches in parse start with tempValue set to the 999 sentinel. They ask ParseUtil.extractFirstNumber for the first number on the line and, if the result is not empty, pass it straight to Integer.parseInt. parseInt accepts only values that fit in an int. A line like "AcsConnStatus=4294967296" gives a digit string that is well-formed but out of range. parseInt then throws NumberFormatException, which parse does not declare and does not catch. The method signature promises only a ParseException. Callers that build an ItmsStatus from the command output probably catch that and nothing else. So one odd value on one line loses the whole result, including the state already read from other lines.

The comments already say what an unrecognised number should give. For Inform_Status, "any other number, or the 999 sentinel, gives UNKNOWN_ERROR". For AcsConnStatus, anything besides 1 and 2 falls to NO_REMOTE_REQ. An out-of-range value is just another unrecognised number, so the smallest consistent fix is to leave the sentinel in place when parsing fails. I considered turning the failure into a ParseException instead. But that would reject the entire output for one bad field, while the parser otherwise tolerates missing or unmatched values line by line. I also considered parsing into a long. That only moves the limit, and it would still throw on a non-numeric fragment if extractFirstNumber ever returns one. Catching NumberFormatException around each parseInt covers both cases.

The two call sites are separate blocks with different indentation, so each gets its own try/catch. I am not introducing a helper, to keep the shape of the method as it is. The catch sets tempValue back to 999 explicitly, so the intent is readable without relying on the earlier initialisation. The AcsConnStatus example comment should also mention the new case, because it currently lists only 0 and the no-number case as giving NO_REMOTE_REQ. The Inform_Status comment gets a short clause about oversized numbers as well. Nothing else changes. The textual CONN_REQ_FAIL override still applies after the numeric switch, and empty output still throws ParseException.

Examples: "AcsConnStatus=2" still gives CONN_REQ_SUCCESS. "Inform_Status: 8" still gives REPORTED_SUCCESS. "AcsConnStatus=4294967296" today escapes parse with NumberFormatException. Afterwards it gives NO_REMOTE_REQ, and the Inform_Status lines around it are still read. "Inform_Status: 12345678901" today throws. Afterwards it gives UNKNOWN_ERROR. If an oversized AcsConnStatus line also contains CONN_REQ_FAIL, the result is CONN_REQ_FAIL, as with any other number.

A test should feed each keyword with a value just above Integer.MAX_VALUE and assert the fallback states. It should also feed a value at Integer.MAX_VALUE, which parses and lands in the default branches. A mixed CR LF output should check that a valid Inform_Status line next to an oversized AcsConnStatus line is still reported.

@@ -43,10 +43,17 @@
                         // to the default branch.
                         int tempValue = 999;
                         String tmp = ParseUtil.extractFirstNumber(str);
-                        if (!TextUtils.isEmpty(tmp))
-                            tempValue = Integer.parseInt(tmp);
+                        if (!TextUtils.isEmpty(tmp)) {
+                            // A number that does not fit in an int keeps the sentinel instead of
+                            // letting NumberFormatException escape parse.
+                            try {
+                                tempValue = Integer.parseInt(tmp);
+                            } catch (NumberFormatException e) {
+                                tempValue = 999;
+                            }
+                        }
                         // Example: a first number of 2 gives CONN_REQ_SUCCESS, and a first number
-                        // of 0, or no number at all, gives NO_REMOTE_REQ.
+                        // of 0, one too large for an int, or no number at all, gives NO_REMOTE_REQ.
                         switch (tempValue) {
                             case 1:
                                 connReqState = ItmsStatus.ConnReqState.SESSION_INT;
@@ -73,11 +80,19 @@
                         if (str.contains("Inform_Status")) {
                             int tempValue = 999;
                             String tmp = ParseUtil.extractFirstNumber(str);
-                            if (!TextUtils.isEmpty(tmp))
-                                tempValue = Integer.parseInt(tmp);
+                            if (!TextUtils.isEmpty(tmp)) {
+                                // A number that does not fit in an int keeps the sentinel instead
+                                // of letting NumberFormatException escape parse.
+                                try {
+                                    tempValue = Integer.parseInt(tmp);
+                                } catch (NumberFormatException e) {
+                                    tempValue = 999;
+                                }
+                            }
                             // A first number from 0 to 8 picks one of nine states, for example 8
                             // gives REPORTED_SUCCESS and 5 gives NO_REPORT_ACS_RESOLVE_FAIL. Any
-                            // other number, or the 999 sentinel, gives UNKNOWN_ERROR, which
+                            // other number (including one too large for an int), or the 999
+                            // sentinel, gives UNKNOWN_ERROR, which
                             // differs from the starting value used when no Inform_Status line
                             // exists.
                             switch (tempValue) {
